Writing a message value to the flat form works only if every part is of the one kind that form supports, but nothing tells a caller this beforehand. Today the problem surfaces halfway: the message name, the part count and perhaps some parts are already on the stream when the write fails, so whoever reads it is promised parts that never come.

Callers should be able to ask whether a message can be written and which parts stand in the way. A write that meets an unsupported part should fail with nothing sent. The flat format and the exception types must stay as they are.

The write method sends the namespace URI, the local name and the part count, and only then walks the parts, casting each one to MessagePart as it goes. The constructor accepts a List of IPart, so the type system allows any implementation of that interface in the list. The class comment does say that parts must be MessagePart instances to be written, but that is a rule in prose, and the first place where the code applies it is the cast inside the loop.

The cause of the trouble is therefore the order of work. By the time the cast can fail, the header is out and the count has made a promise. The format has no terminator, as the comment above the count says, so a reader relies on that number alone. If the stream carries further values after this one, the reader will probably take their bytes for the missing parts, and the error will show up far from its source.

Take a message named order in namespace urn:a with two parts, the first a MessagePart and the second some other IPart. Today the two UTF strings take seven bytes each and the count takes four, so eighteen bytes go out, followed by whatever the first part writes, and then a ClassCastException is thrown. The stream says two parts and holds one. With the new code the same call throws a ClassCastException with no byte written, and its message says that message part 1 is the one at fault, with its class name.

I want two things from this: a question that callers can ask, and a write that checks before it sends. For the question I add isWritable, which is true when the name and the part list are set and every part is a MessagePart. Next to it, getUnwritableParts returns the zero-based positions of the parts that do not qualify. For the example above that list holds just 1, and isWritable is false. Positions seem more useful than the parts themselves, because a null entry has nothing else to identify it, and because they match the number in the exception message.

For the write itself, I first fetch both name strings and build a list of MessagePart from the parts, and only then touch the stream. The count comes from that same list and the loop runs over it, so the number sent and the parts sent have one source. The cast moves out of the loop into a small private helper, which is also where the exceptions are raised.

The obvious alternative is to write everything into a byte array and copy it to the real stream on success. That would also catch failures inside a part, which my check does not. But it holds a second copy of the whole message in memory, and messages under debug can probably be large. It also gives callers no answer beforehand, short of a trial write. Skipping unsupported parts and lowering the count is worse still, since the reader would then get a message that looks complete and is not.

Null needs care. A null part passes the present cast and fails on the call to its write method with a NullPointerException, so the helper throws that type for null and keeps ClassCastException for a foreign part. The parts are checked in order, so the first bad one still decides which exception appears. The name is read before the parts are checked, so a null name still gives a NullPointerException even if a part is also unsuitable. A null part list also still gives one, but now before the name has gone out. What a caller can notice is the message text and the clean stream.

There are limits that I should state plainly in the comments. The check looks at the kind of each part and not at its contents, so a MessagePart that holds something it cannot write itself may still fail midway; how it behaves there has to be checked separately. An I/O error can interrupt any write, and writeUTF still rejects a string that encodes to more than 65535 bytes. For that reason isWritable promises only that the name and the parts have the right shape.

Existing callers are not disturbed. The value provider casts to MessageValue and calls write with its stream, and that call keeps its signature. For a message whose parts are all MessagePart instances the sequence is unchanged: namespace URI, local name, count, parts in list order. An empty list still writes the name and a count of zero, and counts as writable. The comments on the class and on the constructor should mention the new question, since that is where someone assembling parts will look.

A test should write a message with a foreign part in second place to a byte array and pin down that the ClassCastException arrives with the array still empty, that isWritable is false and that the positions are exactly 1. The same with a null part should give a NullPointerException and an empty array. A null name or null part list should make isWritable false without throwing. Finally, a message with no parts should produce the same bytes as before, and one made only of MessagePart instances should survive a round trip.

@@ -17,7 +17,8 @@
  * <p>
  * This class uses a simple flat form: the message name followed by the
  * part count and the parts.  Parts must be MessagePart instances to be
- * written.
+ * written; isWritable() tells whether they are, and write() refuses the
+ * message before touching the stream if they are not.
  * 
  * @see IMessageValue
  * 
@@ -26,7 +27,11 @@
     private QName _name;
     private List<IPart> _parts;
 
-    /** public constructor */
+    /**
+     * public constructor.
+     * Any IPart is accepted here, but only MessagePart instances can be
+     * written later, see isWritable().
+     */
     public MessageValue(QName name, List<IPart> parts) {
         _name = name;
         _parts = parts;
@@ -58,6 +63,31 @@
         return _parts;
     }
 
+    /**
+     * tells whether this message has the shape that the flat format needs:
+     * a name, a part list, and only MessagePart instances in that list.
+     * The contents of the parts are not examined.
+     */
+    public boolean isWritable() {
+        return _name != null && _parts != null && getUnwritableParts().isEmpty();
+    }
+
+    /**
+     * returns the positions, counted from zero, of the parts that cannot be
+     * written to the flat format; the list is empty if there are none
+     */
+    public List<Integer> getUnwritableParts() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for(IPart part : _parts) {
+            // instanceof is false for null, so a null part is reported as well.
+            if (!(part instanceof MessagePart))
+                positions.add(position);
+            position++;
+        }
+        return positions;
+    }
+
     /** generates  a deep flatten of all my contents */
     public String toString() {
         StringBuilder strbuf = new StringBuilder();
@@ -69,17 +99,41 @@
         return strbuf.toString();
     }
 
-    /** writes self to the flat format */
+    /**
+     * writes self to the flat format.
+     * A message that is not writable is refused before anything is sent: with
+     * a ClassCastException for a part that is not a MessagePart, and with a
+     * NullPointerException for a missing name, part list or part.
+     */
     public void write(DataOutputStream stream)
         throws IOException {
         // The name is written as two UTF strings with no null flag, so _name must be non-null; a
         // QName with no namespace gives an empty namespace URI.
-        stream.writeUTF(_name.getNamespaceURI());
-        stream.writeUTF(_name.getLocalPart());
+        String namespaceURI = _name.getNamespaceURI();
+        String localPart = _name.getLocalPart();
+        // Check all parts before the first byte goes out, so that the count is never a false promise.
+        List<MessagePart> parts = toMessageParts();
+        stream.writeUTF(namespaceURI);
+        stream.writeUTF(localPart);
         // The count tells read() how many parts follow, since the format has no terminator.
-        stream.writeInt(_parts.size());
-        for(IPart part : _parts)
-            ((MessagePart)part).write(stream);
+        stream.writeInt(parts.size());
+        for(MessagePart part : parts)
+            part.write(stream);
+    }
+
+    /** returns the parts as MessagePart instances, or throws at the first one that is not */
+    private List<MessagePart> toMessageParts() {
+        List<MessagePart> parts = new ArrayList<MessagePart>(_parts.size());
+        for(IPart part : _parts) {
+            // parts.size() is also the position of the part being checked.
+            if (part == null)
+                throw new NullPointerException("message part " + parts.size() + " is null");
+            if (!(part instanceof MessagePart))
+                throw new ClassCastException("message part " + parts.size() + " cannot be written: "
+                    + part.getClass().getName());
+            parts.add((MessagePart)part);
+        }
+        return parts;
     }
 
     /** reads self from the flat format */
